The SMS code screen crashes when the code field receives more than six characters at once, for example when a whole SMS message is pasted or autofilled, or when one more character is typed after the sixth. The six boxes cannot hold the extra text, and the full-length check is never sent, so the user cannot finish the exchange. Longer input should be cut back to its first six characters in the field itself. The boxes should then show those six, the code should be checked as usual, and the screen should not crash.

Every change to the EditText reaches `onTextChangedCode`, which calls `setCode(s)` and then moves the cursor with `codeEt.setSelection(s.length())`. `setCode` blanks the six boxes in `code_tvs`. It then loops over every character of `s.toString()` and writes character `i` into `code_tvs[i]`. The array has exactly six entries, and nothing limits the loop to six. Its own comment says "This expects at most six characters", and that is the weakness.

Take the input "1234567". The blanking loop runs for indices 0 to 5. The writing loop fills the six boxes and then reaches `i = 6`, where `code_tvs[6]` throws ArrayIndexOutOfBoundsException. The check is never sent either, because it runs only on `s.length() == 6`. If the layout sets no length limit on the field, a paste, an autofill or a seventh keystroke is enough to crash the screen. Even if the crash were avoided, a code that arrives with extra text would never be verified.

There are two obvious fixes. One is to clamp the loop and check only the first six characters. That leaves the EditText holding seven or more characters while the boxes show six, so what the user typed and what is shown disagree. Later deletions then remove invisible characters first, and the check fires again only when the text passes through exactly six on its way down. The other fix is to cut the EditText's own text back to its first six characters. I prefer that one, because the field and the boxes stay in step and the existing flow does the rest. `setText` fires the text watcher again with the trimmed text, and that nested call fills the boxes and sends `checkPhoneCaptcha` for those six characters. The outer call should return right after the trim, so it neither writes boxes nor sends a second check. I keep the first six characters, not the last six, because that matches what the user sees entering the boxes from the left.

The trim causes a second problem in `onTextChangedCode`. The `CharSequence` handed to the watcher is the field's Editable. `setText` puts new text in place, so once the outer `setCode` returns, the old `s` can still report length 7. `setSelection(7)` on six characters of text throws IndexOutOfBoundsException. So the cursor has to be placed from the field's current text length, `codeEt.getText().length()`. For normal typing this gives the same value as today.

To keep the number six in one place, I name it with a private constant for the code length. I use it for the trim, for the blanking loop and for the full-entry test. The constant is private, so the public request-code constants and `startActivityForResultFromScoreGood` stay unchanged. Both callers still pass `REQUEST_CODE_INTEGRAL_EXCHANGE_STRAIGHT` or the literal 1, and they get the same intent and request code. I also convert the input to a String once and reuse it, instead of calling `s.toString()` on each pass of the loop. Two comments become false and need mending: the comment in `setCode` that says the method expects at most six characters, and the class header, which should say that longer input is trimmed.

Now the new behaviour for "1234567". The outer call sees seven characters and sets the text to "123456". The nested call blanks and fills boxes 1 to 6, sends the check for "123456" and places the cursor at 6. The outer call then returns, and the cursor stays at 6. For "123" nothing changes: boxes 1 to 3 are filled, 4 to 6 are blank, no check is sent, and the cursor sits at 3. When `getSMSCode` clears the field to empty, all boxes are blanked as before.

One edge case: if the user types a seventh character after a full six, the text drops back to the same six characters and the check is sent again for that code. Deleting a character and retyping it already does the same today, and a success still ends in the same `setResult(RESULT_OK)` and `finish()` for both request types. I do not try to deduplicate checks, because that would need to know about failed responses, and the observer in this class handles only `onNext`.

A Robolectric test should set "1234567" on `code_et` and assert three things: no exception is thrown, the field now holds "123456", and box 6 shows "6" while the cursor sits at 6. A second case should set "123" and confirm that boxes 4 to 6 stay empty and no verification is attempted.

@@ -3,7 +3,8 @@
  * the caller. onCreate requests a code at once; when it arrives, the input area and keyboard
  * appear, a countdown starts on the resend label and the note line is filled with the phone number
  * from the personal-info request. Each edit of the EditText is echoed into six separate boxes, and
- * the sixth character triggers checkPhoneCaptcha. Callers start it through
+ * the sixth character triggers checkPhoneCaptcha; longer input (a paste or autofill, say) is cut
+ * back to its first six characters. Callers start it through
  * startActivityForResultFromScoreGood, whose requestType doubles as the request code.
  */
 package com.zaltarix.zaltarix.activity.personal;
@@ -41,6 +42,10 @@
      */
     public static final int REQUEST_CODE_INTEGRAL_EXCHANGE_STRAIGHT = 1;
     public static final int REQUEST_CODE_INTEGRAL_EXCHANGE_PAY = 2;
+    /**
+     * Number of characters in an SMS code, and of boxes that show it.
+     */
+    private static final int CODE_LENGTH = 6;
     @BindView(R.id.code_tv_1) TextView codeTv1;
     @BindView(R.id.code_tv_2) TextView codeTv2;
     @BindView(R.id.code_tv_3) TextView codeTv3;
@@ -77,20 +82,28 @@
      * 设置验证码
      */
     private void setCode(CharSequence s) {
-        // Blanks all six boxes first so deleted characters disappear, then writes one character
-        // per box. This expects at most six characters; for example, "123" fills boxes 1 to 3 and
-        // leaves 4 to 6 empty.
-        for (int i = 0; i < 6; i++) {
+        // Text longer than CODE_LENGTH would overflow the boxes, so the EditText itself is cut
+        // back to its first CODE_LENGTH characters. That fires the text watcher again with the
+        // trimmed code, which fills the boxes and sends the check; this call does nothing more.
+        String code = s.toString();
+        if (code.length() > CODE_LENGTH) {
+            codeEt.setText(code.substring(0, CODE_LENGTH));
+            return;
+        }
+
+        // Blanks all boxes first so deleted characters disappear, then writes one character per
+        // box. For example, "123" fills boxes 1 to 3 and leaves 4 to 6 empty.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             code_tvs[i].setText("");
         }
-        for (int i = 0; i < s.toString().length(); i++) {
-            code_tvs[i].setText(String.valueOf(s.toString().charAt(i)));
-        }
-
-        // Only a full six-character entry is sent for checking. On success, both request types
+        for (int i = 0; i < code.length(); i++) {
+            code_tvs[i].setText(String.valueOf(code.charAt(i)));
+        }
+
+        // Only a full CODE_LENGTH entry is sent for checking. On success, both request types
         // close the screen with RESULT_OK.
-        if (s.length() == 6) {
-            IntegralService_.getInstance_(this).checkPhoneCaptcha(this, s.toString())
+        if (code.length() == CODE_LENGTH) {
+            IntegralService_.getInstance_(this).checkPhoneCaptcha(this, code)
                     .subscribe(new BaseRx2Observer<CheckPhoneCaptchaEntity>() {
                         @Override
                         public void onNext(CheckPhoneCaptchaEntity entity) {
@@ -116,8 +129,9 @@
     @OnTextChanged(R.id.code_et)
     void onTextChangedCode(CharSequence s) {
         setCode(s);
-        // Keeps the cursor at the end of the text after each change.
-        codeEt.setSelection(s.length());
+        // Keeps the cursor at the end of the text after each change. The field's current length
+        // is used because setCode may have replaced an over-long text with a shorter one.
+        codeEt.setSelection(codeEt.getText().length());
     }
 
     public void onClickGetSMSCode(View view) {
